The banner carousel on the goods home screen moves on its own every two seconds, and nothing stops it. If a user presses a banner and holds it, the pending auto-advance still fires and pulls the page away from under their finger. The carousel also keeps cycling while the screen is in the background, and a data reply that arrives then starts it as well. The carousel should pause while the user is dragging it and start again two seconds after they let go. It should also stop when the screen leaves the foreground and resume when it returns.

Auto-play is driven by one `runnable` that calls `image_pager.setCurrentItem(pagercurrent)`. It is re-posted with a 2000 ms delay in two places. `setImagepage` posts it once the banners are built. `onPageSelected` removes any pending copy, picks the next `pagercurrent`, and posts it again. Nothing else in the screen looks at the timer. `onPageScrollStateChanged` is empty, and nothing outside `onPageSelected` removes the runnable until `onDestroy`.

That leaves two gaps. First, a drag does not cancel the timer. Take three banners, so `imgViewlist` has five entries, with the pager resting on position 1 and `pagercurrent` at 2. The user puts a finger down and holds for three seconds. The runnable posted by the last selection fires at the two-second mark and calls `setCurrentItem(2)` mid-gesture, so the page jumps away from the user. Second, the timer keeps running while the activity is paused. If the reply from `initData` lands then, `setImagepage` starts the cycle on a screen nobody is looking at.

I want a single place that decides whether the timer may run. It will be a small `startCarousel` helper. It always removes the pending runnable first. It posts again only when the screen is in the foreground, no drag is in progress, and `imgViewlist` exists and is not empty. The two existing `postDelayed(runnable, 2000)` calls become calls to this helper. That keeps the 2000 ms value and the rules about when it is allowed in one spot, and avoids copying the conditions into both callers. The empty-list check also covers the moment right after a refresh, when `imgViewlist` has been cleared.

For the drag, `onPageScrollStateChanged` is the obvious hook, and it already exists. On `SCROLL_STATE_DRAGGING` I set a `carouselDragging` flag and remove the runnable. On `SCROLL_STATE_IDLE`, if that flag is set, I clear it and call `startCarousel`, so the two seconds count from when the page has settled. When the user releases onto a new page, `onPageSelected` probably fires while the pager is still settling. At that point the flag is still set, so nothing is posted, and the idle transition right after starts the timer. If the user lets go and the pager snaps back to the same page, `onPageSelected` never fires, but the idle state still restarts the timer. Without the flag that would be easy to miss. The runnable's own animated moves also pass through settling to idle. Because the flag is false then, the idle branch does nothing, and the normal `onPageSelected` path keeps the cycle going exactly as it does now.

For foreground state I considered checking visibility inside the runnable itself. That would leave a runnable firing and re-posting every two seconds for nothing, so I prefer a `carouselVisible` flag. `onResume` sets it and calls `startCarousel`. `onPause` clears it and removes the runnable. The flag starts false, but `onResume` always runs before the screen is shown. If `onResume` runs before `initViewData`, `imgViewlist` is still null and the helper posts nothing. The first `setImagepage` call then starts the timer as today. If the reply arrives while paused, `setImagepage` still builds the pages but the helper holds the timer back until the next `onResume`. This screen is opened from a host activity, probably as a tab, so `onPause` and `onResume` should track when it is shown or hidden.

The comment in `setImagepage` that says the runnable is posted below now needs to say it is posted only when the screen is visible. The `onDestroy` cleanup stays as it is, because it already clears every queued message. Nothing else changes: the 2000 ms delay, the wrap-around jumps and the dot indicator all behave as before. No public names change, and the `onCreate` call to `MainService2`'s setter is not touched.

A test should pin down four things. A drag holding position 1 for longer than two seconds leaves the pager on position 1. Two seconds after release the pager advances to the next `pagercurrent`. A release that snaps back to the same page still resumes the cycle. After `onPause`, no runnable is pending, and a banner reply delivered while paused does not move the pager until `onResume`.

@@ -223,8 +223,8 @@
                 } else {
                     pagercurrent = position + 1;
                 }
-                // 发送一个延迟消息
-                handler.postDelayed(runnable, 2000);
+                // 发送一个延迟消息（拖动中或界面不可见时不发送）
+                startCarousel();
 
                 // buttons is empty right after a refresh has cleared it, and the indicator is not
                 // touched then.
@@ -249,7 +249,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holding the carousel stops auto-play; it restarts once the page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (carouselDragging) {
+                        carouselDragging = false;
+                        startCarousel();
+                    }
+                }
             }
         });
         refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
@@ -440,6 +449,21 @@
 
     /*设置轮播图*/
     private int pagercurrent;
+    // True between onResume and onPause; auto-play only runs while the screen is shown.
+    private boolean carouselVisible = false;
+    // True while the user's finger is dragging the carousel.
+    private boolean carouselDragging = false;
+
+    /**
+     * (Re)schedules the next auto-advance in 2 s, but only when the screen is visible, the user is
+     * not dragging and there are banners to show. Any pending advance is dropped first.
+     */
+    private void startCarousel(){
+        handler.removeCallbacks(runnable);
+        if (carouselVisible && !carouselDragging && null != imgViewlist && imgViewlist.size() > 0) {
+            handler.postDelayed(runnable, 2000);
+        }
+    }
 
     /**
      * Builds one ImageView and one dot per banner, then adds the two wrap copies. It relies on
@@ -493,12 +517,12 @@
 
 
 
-        // Index 1 is the first real banner. The runnable posted below then first moves to this
-        // same index, and onPageSelected takes over the advancing from there.
+        // Index 1 is the first real banner. The runnable posted below (only while the screen is
+        // visible) then first moves to this same index, and onPageSelected takes over from there.
         pagercurrent =1;//default 1
         image_pager.setCurrentItem(pagercurrent);
         // 发送延迟的消息，实现循环播放
-        handler.postDelayed(runnable, 2000);
+        startCarousel();
 
     }
     /**
@@ -806,6 +830,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume auto-play when the screen comes back to the foreground.
+        carouselVisible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop auto-play while the screen is hidden.
+        carouselVisible = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every queued message and the carousel runnable, so nothing touches
         // the pager after the activity is destroyed.
